PeriodPreloadController can lose track of a switch when the download finishes on one thread while the main thread calls cancel or switchNow. A cancelled callback can still reach the main thread, and two overlapping switches can both run the same callback. Separately, a callback that sets request and callback for the next period has them wiped as soon as it returns. Make each callback run at most once, never start after a main-thread cancel, and keep whatever it sets up. The request must still be stopped before its callback runs.

The controller has two fields, request and callback, and run works on them in separate steps. It stops the request, reads callback, posts it or runs it directly, and only then sets both fields to null. The branch that compares Looper.myLooper() with the main looper shows that run is expected off the main thread, most likely from a download thread through onDownloadComplete. The caller probably uses cancel and switchNow on the main thread, so both threads can work on the same fields with nothing coordinating them.

Take callback A and a download that has just completed on a worker. The worker reads A from the field and is about to call postAtTime. The main thread now calls cancel, which finds nothing in the queue to remove, stops the request and sets callback to null. The worker then posts A, and A runs although it was cancelled. The window is wider than it looks, because cancel clears callback only after stopping the request, so a run that starts meanwhile still finds A. If switchNow on the main thread overlaps the worker instead, both can read A before either clears it, and A runs twice.

The second fault needs only one thread. Suppose A runs directly on the main thread and sets request to R2 and callback to B for the following period. When A returns, run sets both fields to null, so R2 and B are gone and B never runs. The clearing is there so that a repeated switchNow does nothing, but it comes too late to tell old values from new ones.

Marking the fields @Volatile would make writes visible across threads, but reading a field and then clearing it would still be two steps. Posting every run to the main thread would remove most of the overlap, but it would also move proxyServer.stop onto that thread whenever a worker finishes a download, and I do not know how long that call takes. A small lock around the field accesses leaves each call on the thread it uses now.

So run takes request and callback and clears both fields inside one synchronized block. The accessors of the two properties use the same lock, so an assignment from the caller lands either wholly before or wholly after that step. Of two overlapping runs, only one gets A and the other gets null. Since the fields are empty before A starts, R2 and B survive when A returns. A caller can notice one consequence: a callback that reads either field while it runs directly now sees null, unless something has been set since.

Taking A early creates a new gap, because a cancel that arrives while run is stopping the request no longer finds A in the field. The cancelCount field closes it. Each cancel increments it, and run remembers the value it saw when it took A. In the example the worker remembers 0, cancel raises the count to 1, and the worker then compares 0 with 1 and does not post. The comparison and the post share one lock block, so a cancel that comes later finds A already in the queue and removes it by token. For this to hold, cancel has to increment the count before it removes posted callbacks, which is why that step comes first.

I do not hold the lock while proxyServer.stop or the callback runs. Either could take long or call back into the controller, and holding the lock there would risk a deadlock with another thread. The stop still comes before the callback within a run. If run has already taken the request, a concurrent cancel finds request null and leaves the stopping to run, so cancel may return slightly before that stop finishes. A cancel that arrives first leaves request set, as it does now.

One limit remains. A cancel from a thread other than the main one can arrive just after run has decided to call A directly, and it cannot take that call back. I word the header comment for main-thread cancels only. There the promise holds, because the main thread cannot be inside cancel and begin a posted callback at the same time.

Tests should use a fake server whose stop blocks, so the interleavings can be forced. One calls cancel on the main thread while a worker waits in stop, and checks that A never runs once the worker continues. Another calls switchNow during the same wait and expects exactly one run of A. A third lets A set R2 and B, checks that both are still there afterwards, and checks that the next switchNow stops R2 before it runs B.

@@ -2,7 +2,8 @@
  * Waits for a CacheServer download to finish, then stops its request and runs a caller's callback
  * on the main thread. The caller sets request and callback. onDownloadComplete or switchNow calls
  * run, which clears both fields. cancel stops the request and drops the callback without running
- * it.
+ * it. These may be called from different threads: each callback runs at most once, and after a
+ * cancel on the main thread a callback set before it never starts.
  */
 package com.renvozo.meipaimv.mediaplayer.controller
 
@@ -22,8 +23,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Guards request, callback and cancelCount. Not held while the request is stopped or the
+    // callback runs.
+    private val lock = Any()
+    // Lets run notice a cancel that arrives after it has taken the callback.
+    private var cancelCount = 0
+
     var request: Request? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
     var callback : Runnable? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
 
     private fun cancelPendingRequest(){
         request?.let {
@@ -43,12 +54,17 @@
     override fun onError() {}
 
     fun cancel(){
+        // Done first, so a run under way on another thread either has posted its callback already,
+        // and it is removed below, or does not post it at all.
+        synchronized(lock) {
+            cancelCount++
+            callback = null
+        }
         handler.removeCallbacks(this)
         // Removes callbacks posted with this controller as token, which is how run posts the
         // callback from other threads.
         handler.removeCallbacksAndMessages(this)
         cancelPendingRequest()
-        callback = null
     }
 
     fun switchNow(){
@@ -60,20 +76,32 @@
         if (MediaCodecLog.isEnabled()) {
             MediaCodecLog.log("period preload controller switch now")
         }
-        cancelPendingRequest()
-        // 不在主线程时切回主线程执行回调
-        callback?.run {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The captured callback is posted, so nulling the field below does not stop it;
-                // only cancel's token removal does.
-                handler.postAtTime(this, this@PeriodPreloadController, SystemClock.uptimeMillis())
-            } else {
-                this.run()
+        // Taken and cleared in one step, so a repeated switchNow neither stops the request again nor
+        // reruns the callback, and values the callback sets for the next period are kept.
+        val (pendingRequest, pendingCallback, cancelsSeen) = synchronized(lock) {
+            Triple(request, callback, cancelCount).also {
+                request = null
+                callback = null
             }
         }
-        // Cleared so a repeated switchNow neither stops the request again nor reruns the callback.
-        request = null
-        callback = null
+        pendingRequest?.let {
+            proxyServer.stop(it, false)
+        }
+        // 不在主线程时切回主线程执行回调
+        val runHere = synchronized(lock) {
+            when {
+                pendingCallback == null || cancelsSeen != cancelCount -> false
+                Looper.myLooper() == Looper.getMainLooper() -> true
+                else -> {
+                    // Posted under the lock, so a later cancel finds it and removes it by token.
+                    handler.postAtTime(pendingCallback, this, SystemClock.uptimeMillis())
+                    false
+                }
+            }
+        }
+        if (runHere) {
+            pendingCallback?.run()
+        }
     }
 
     companion object
